Cancelling a drop-in request can be reported as successful when it was not. If the cancel response comes back with no payload, or with an error that carries no code, the parser returns Success. The guest is then told the request is withdrawn while the host may still see it. Making a request has a similar gap: an error without a code is ignored if the response also has a complete drop-in. Both cases should give an unknown error. Errors with a code, and responses that really succeed, must keep their present results.

The parser has to decide, from a nullable response tree, whether a mutation went through. For the cancel mutation it walks `data.cancelGuestStarActiveDropIn?.error?.code`, turns a code it finds into `CancelDropInRequestResponse.Error`, and falls back to `CancelDropInRequestResponse.Success` for everything else. The whole question of success therefore hangs on one value at the end of a chain of safe calls.

The trouble is that this chain yields null for several different reasons. The error object can be null, which is the ordinary success case. The payload object itself can be null, which means the server says nothing about the cancellation. The error object can also be there with a null code, which means the server reports a failure without saying which one. The elvis operator cannot tell these three apart, so all of them become Success.

Only the first of the three deserves that result. A nullable mutation field in GraphQL is commonly null when its resolver failed, so a null payload is closer to evidence of failure than of success. Nor can it be read as "there was nothing to cancel", because the error enum has its own `DROP_IN_NOT_FOUND` constant for that situation. The existing KDoc does state that a null object counts as Success, so this is written down as intended behaviour, but I think the intention is wrong and the comment has to change with the code.

Wrongly reporting success is the more harmful direction here. A guest who sees a failed cancel can try again, whereas one who sees a successful cancel has no reason to, and may then be brought into a stream after believing the request was withdrawn. An unknown error is less informative than a specific one, but it is honest.

The add mutation has a narrower form of the same fault. It reads `errorCode` through `data.setGuestStarActiveDropIn?.error?.code` and returns early only when that value is non-null. The comment there promises that a payload with both an error and a full drop-in still returns Error, but an error without a code slips past the check. If the user id, the host id and the status are all present, the method goes on to build a Success. A null payload is already handled properly in this method, since the two ids and the status are then null and the result is `Error(UNKNOWN)`.

The fix is to test the objects rather than the code inside them. In the cancel method I take the payload into a local and return `Error(UNKNOWN)` if it is null. Then I take its `error` and return Success if that is null. What remains is a real error, and its code goes to `parse`. Each of the three reasons for a null now has its own exit, and Success is reached only through a payload that is present and has no error.

For the add method I hold the payload in a local, check `error` itself for null, and pass `error.code` on. I keep the check ahead of the drop-in fields, because that order is what the comment promises and it is still right. The drop-in is read only after the error check, from a single `dropIn` local, which saves repeating the path from the root for each field. The order of the arguments to `NullableUtils.ifNotNull` stays user id, host id, status, so the lambda parameters keep their meaning.

That leaves the missing code. I could write `error.code?.let { parse(it) } ?: UNKNOWN` in both public methods, but then the rule for unknown codes would live partly in the callers and partly in the mappings. Letting both error-code overloads of `parse` accept null and map it to UNKNOWN keeps it in one place per enum, next to the branches that already send `UNKNOWN__` and `UNKNOWN` there. If the generated type declares the code as non-null, the call still compiles and the null branch simply never runs. I avoid an `else` branch, since that would also swallow constants added to the generated enums later, which today must be mapped explicitly.

I also considered a smaller change that only treats a null cancel payload as an error. It would cover what is probably the most frequent case, but it would leave the codeless error as a success in both mutations, with the same root cause. Throwing an exception for an unexpected shape is no better, because the class header says that missing fields never throw, and the response types already have an Error variant that expresses exactly this.

Take a cancel response where `cancelGuestStarActiveDropIn` is null. With the present lines the chain gives null, `let` does not run, and the caller gets Success. With the new lines the first elvis returns `CancelDropInRequestResponse.Error(CancelDropInRequestResponseErrorCode.UNKNOWN)`. A payload whose error is null gives Success both before and after, and one whose code is `DROP_IN_NOT_FOUND` gives `Error(DROP_IN_NOT_FOUND)` both before and after.

Now take an add response with user id "12", host id "34", status `PENDING`, and an error whose code is null. At present `errorCode` is null, the early return is skipped, and the result is a Success holding a request from user "12" to host "34". With the new lines `error` is non-null, `parse` receives null, and the result is `MakeDropInRequestResponse.Error` with `UNKNOWN`. If the same response has no error object at all, it still becomes that Success, as it should.

No public signature or response type changes, so `DropInsApi`, which holds a `DropInsParser`, compiles as it is. What it can notice is that a cancel may now end in an unknown error where it used to end in Success. Callers probably handle that value already, because `UNKNOWN` is an existing result of the cancel mapping, but it is worth checking that the screen showing the outcome leaves the request in place after such an error. The class header also needs correcting, since it lists Success among the things a missing field can become.

Tests should pin down the cancel method for four shapes: a null payload, a payload with a null error, an error with a known code, and, if the generated types allow it, an error with a null code. For the add method the important case is an error without a code beside a complete drop-in, which must give `Error(UNKNOWN)`. Next to it I would keep one case with a coded error and a full drop-in, one with a full drop-in and no error, and one with a null host, so that the order of the checks and the existing results are held in place.

@@ -2,8 +2,9 @@
  * Turns generated GraphQL response data for drop-in requests into the app's response models. Each
  * public method reads one payload shape, and three private parse overloads, chosen by argument
  * type, map the generated status and error-code enums onto the app's enums. Missing fields never
- * throw: they become NotFound, Success or an UNKNOWN error, depending on the call. The class keeps
- * no state.
+ * throw: the active drop-in query turns them into NotFound, and the two mutations turn them into an
+ * UNKNOWN error. A mutation succeeds only when its payload is there and has no error. The class
+ * keeps no state.
  */
 package tv.twitch.android.shared.gueststar.network
 
@@ -44,30 +45,36 @@
     }
 
     /**
-     * An error code in the payload maps to Error, and anything else, including a null
-     * cancelGuestStarActiveDropIn object, counts as Success.
+     * Success needs a cancelGuestStarActiveDropIn object that has no error. A null object does not
+     * confirm that the request was cancelled, so it maps to Error(UNKNOWN), and so does an error
+     * that has no code.
      */
     fun parseCancelDropInRequestResponse(data: CancelDropInRequestMutation.Data): CancelDropInRequestResponse {
-        return data.cancelGuestStarActiveDropIn?.error?.code?.let {
-            CancelDropInRequestResponse.Error(parse(it))
-        } ?: CancelDropInRequestResponse.Success
+        val payload = data.cancelGuestStarActiveDropIn
+            ?: return CancelDropInRequestResponse.Error(CancelDropInRequestResponseErrorCode.UNKNOWN)
+
+        // Only a missing error object means success. The code alone cannot tell, because it is also
+        // null when the server reports an error without saying which one.
+        val error = payload.error ?: return CancelDropInRequestResponse.Success
+
+        return CancelDropInRequestResponse.Error(parse(error.code))
     }
 
     fun parseAddDropInRequestResponse(data: AddDropInRequestMutation.Data): MakeDropInRequestResponse {
-        val requestStatus = data.setGuestStarActiveDropIn?.dropIn?.requestStatus
-        val userId = data.setGuestStarActiveDropIn?.dropIn?.user?.id
-        val hostId = data.setGuestStarActiveDropIn?.dropIn?.host?.id
+        val payload = data.setGuestStarActiveDropIn
 
-        // The error code is checked before the drop-in fields, so a payload that has both an error
-        // and a full drop-in still returns Error.
-        val errorCode = data.setGuestStarActiveDropIn?.error?.code
-        if (errorCode != null) {
-            return MakeDropInRequestResponse.Error(parse(errorCode))
+        // The error is checked before the drop-in fields, so a payload that has both an error and a
+        // full drop-in still returns Error. The check is on the error object and not on its code,
+        // so an error without a code returns Error(UNKNOWN).
+        val error = payload?.error
+        if (error != null) {
+            return MakeDropInRequestResponse.Error(parse(error.code))
         }
 
         // With no error, the user id, the host id and the status must all be present. If, say, the
         // host is null, the result is Error(UNKNOWN) rather than a partial request.
-        return NullableUtils.ifNotNull(userId, hostId, requestStatus) { user, host, status ->
+        val dropIn = payload?.dropIn
+        return NullableUtils.ifNotNull(dropIn?.user?.id, dropIn?.host?.id, dropIn?.requestStatus) { user, host, status ->
             MakeDropInRequestResponse.Success(
                 DropInRequest(
                     userId = user,
@@ -95,9 +102,9 @@
 
     /**
      * Each code keeps its name across the two enums, and the generated UNKNOWN__ and UNKNOWN both
-     * become UNKNOWN.
+     * become UNKNOWN. Null stands for an error that came without a code and becomes UNKNOWN too.
      */
-    private fun parse(code: CancelGuestStarDropInErrorCode): CancelDropInRequestResponseErrorCode {
+    private fun parse(code: CancelGuestStarDropInErrorCode?): CancelDropInRequestResponseErrorCode {
         return when (code) {
             CancelGuestStarDropInErrorCode.DROP_IN_NOT_FOUND -> CancelDropInRequestResponseErrorCode.DROP_IN_NOT_FOUND
             CancelGuestStarDropInErrorCode.INVALID_ARGUMENT -> CancelDropInRequestResponseErrorCode.INVALID_ARGUMENT
@@ -107,15 +114,16 @@
             CancelGuestStarDropInErrorCode.UNAUTHORIZED -> CancelDropInRequestResponseErrorCode.UNAUTHORIZED
             CancelGuestStarDropInErrorCode.UNKNOWN__ -> CancelDropInRequestResponseErrorCode.UNKNOWN
             CancelGuestStarDropInErrorCode.UNKNOWN -> CancelDropInRequestResponseErrorCode.UNKNOWN
+            null -> CancelDropInRequestResponseErrorCode.UNKNOWN
         }
     }
 
     /**
-     * Like the cancel mapping, this when covers every constant without an else, and UNKNOWN__ and
-     * UNKNOWN both become UNKNOWN. The add mutation also has codes of its own, such as
+     * Like the cancel mapping, this when covers every constant without an else, and UNKNOWN__,
+     * UNKNOWN and null all become UNKNOWN. The add mutation also has codes of its own, such as
      * USER_NOT_FAVORITED and HOST_MAX_DROP_INS.
      */
-    private fun parse(code: SetGuestStarDropInErrorCode): MakeDropInRequestResponseErrorCode {
+    private fun parse(code: SetGuestStarDropInErrorCode?): MakeDropInRequestResponseErrorCode {
         return when (code) {
             SetGuestStarDropInErrorCode.OWN_CHANNEL_DROP_IN -> MakeDropInRequestResponseErrorCode.OWN_CHANNEL_DROP_IN
             SetGuestStarDropInErrorCode.UNAUTHORIZED -> MakeDropInRequestResponseErrorCode.UNAUTHORIZED
@@ -127,6 +135,7 @@
             SetGuestStarDropInErrorCode.HOST_MAX_DROP_INS -> MakeDropInRequestResponseErrorCode.HOST_MAX_DROP_INS
             SetGuestStarDropInErrorCode.UNKNOWN__ -> MakeDropInRequestResponseErrorCode.UNKNOWN
             SetGuestStarDropInErrorCode.UNKNOWN -> MakeDropInRequestResponseErrorCode.UNKNOWN
+            null -> MakeDropInRequestResponseErrorCode.UNKNOWN
         }
     }
 }
